The share panel always stacks its options one per row, even when it is stretched to the full display width. On a phone in landscape, that wastes most of each row and uses up the little height there is. On phones, a panel that fits the screen width should place its options side by side when there is room: columns at least 240 dp wide, never more than three, in list order from left to right. Turning the device while the panel is open should rearrange the options. Tablets, and panels that do not fit the screen width, should keep one option per row.

The panel takes its options from the item list in the dialog parameters and adds each one straight into the container found under ll_share_Actions. That loop never asks how wide the screen is. Each option becomes a direct child of the same LinearLayout, so the arrangement is identical in portrait and in landscape.

This sits badly with what the class does about width. When the parameters ask for a panel that fits the screen, setDialogSizeToFitWidth makes the full display width the minimum width of the outer view, and onConfigurationChanged repeats that after a rotation. The panel therefore grows sideways, but the options inside gain nothing from it: a short label gets a very long row, while the vertical space, which is scarce in landscape, is spent at one row per option.

Some numbers make it concrete. Take a phone with a 1080 by 1920 pixel display at density 3 and five share options. Today portrait gives five rows, and landscape also gives five rows, each in a panel at least 1920 pixels wide. With a minimum column width of 240 dp, which is 720 pixels here, portrait works out as 1080 / 720 = 1 column and stays as it is. Landscape works out as 1920 / 720 = 2 columns, so the five options take three rows of two, two and one.

I derive the column count from the measured width rather than from the orientation flag in the new configuration. Orientation alone says nothing about how much room there is, and a small phone in landscape may not have space for what a large one can show. The class already reads the display width in pixels for the minimum width, and dp conversion through Utils is already in use for the dialog width, so both inputs are at hand. I move the width lookup into a helper of its own so that the minimum width and the column count always rest on the same number.

Two caps go on top of the division. Three columns is the upper limit, because beyond that the eye has to travel too far to scan a short list. The count also never exceeds the number of items: a display 1440 pixels wide at density 2 has room for three 480 pixel columns, but with only two options I want two halves, not two thirds and a gap. The result is finally raised to at least one, which covers a display narrower than one column and the case where no width can be read.

Tablets and panels that do not fit the screen width stay at one column. A tablet panel can have its own fixed window width, so the display width would be the wrong measure there, and a panel that is not stretched has no spare width to use. For both, the options go directly into the container with the layout parameters their own layout gives them, exactly as the loop does now. CustomDialogBuilder creates this dialog with nothing but its parameters, and that call does not change.

With several columns, I put each group of options into a horizontal LinearLayout spanning the container. A GridView would bring an adapter and its own scrolling, and it would mean a different widget in the layout resource, which is more than this needs. Nested rows keep the item layout and its click handling untouched. Each option is inflated against the row it ends up in, so its parameters are already of the LinearLayout kind, and only the width and weight have to be overridden. Margins and height from the item layout survive.

The last row may be incomplete, as with the fifth option above. If the weights were left to add up by themselves, a lone option would stretch over the full width and break the column edge. Setting the weight sum of every row to the column count fixes this without filler views: the single option takes one half and the rest stays empty. I also switch off baseline alignment in these rows, since an option whose label wraps could otherwise shift its neighbour vertically.

Rotation is the part that needs state. The configuration callback currently only recomputes the minimum width, so the arrangement chosen at creation would stay in place after a turn. I keep the container, the column count in effect and the option views, and after the width is refreshed I compute the count again. If it is unchanged, nothing is touched, which also means a configuration change that leaves the width alone causes no rebuilding.

When the count does differ, the options are taken out and created again. Moving the existing views would mean restoring the width and weight their layout originally gave them when going back to one column, and inflating them afresh gets that right for free. I must not empty the container wholesale, though, because the layout resource may declare children of its own there. So I record how many children exist before the first option goes in, and remove only what comes after that point.

Rebuilding has one side effect worth handling: an option holding keyboard focus is destroyed with the rest. Someone using a hardware keyboard or a directional pad would lose their place on rotation. I note the index of the focused option beforehand and request focus on the option at the same index afterwards. In touch mode no option normally has focus, and then this step does nothing.

The method that builds one option currently also adds it to the container. That has to be split, since the caller now decides on the parent and on the width. It becomes a method that returns the finished view, with the icon, label and click listener set up as before, and the loop attaches it. The guard in setDialogSizeToFitWidth moves along with the width lookup: without an activity or a display the lookup yields 0 and the minimum width is left alone, so the method still does nothing in those cases. Its name and signature stay, as it is protected and a subclass may rely on it.

Two assumptions about the layout resources should be checked on a device. The container under ll_share_Actions is probably vertical, because the options form rows today, and the nested rows depend on that. The item layout probably copes with being 240 dp wide, since it only holds an icon and a label, but a very long label deserves a look.

A test should pin down the column count at its edges: a fitted phone panel 479 dp wide gives one column and 480 dp gives two, 720 dp gives three, and 960 dp still gives three. It should also check that two items never yield more than two columns, and that a tablet or an unfitted panel always has its options as direct children of the container. For rotation, I want five options to go from five direct children to three rows and back, with order and click actions intact and anything the layout itself puts in the container still there.

@@ -1,10 +1,12 @@
 /*
- * Shows a share panel whose options come from the DialogParams item list, one clickable row per
- * item with an optional icon, plus an optional title and cancel row. onCreateView inflates the
- * outer layout, adds the inflated panel and then sets up the window: title, background, cancel
- * rules, animation or tablet background, and gravity with x and y offsets from setDialogPosition.
- * onStart applies a fixed tablet width, and onConfigurationChanged reapplies the full-screen
- * minimum width kept on dialogShareView.
+ * Shows a share panel whose options come from the DialogParams item list, one clickable entry per
+ * item with an optional icon, plus an optional title and cancel row. On phones, a panel that fits
+ * the screen width spreads its options over as many columns as the display has room for; every
+ * other panel has one option per row. onCreateView inflates the outer layout, adds the inflated
+ * panel and then sets up the window: title, background, cancel rules, animation or tablet
+ * background, and gravity with x and y offsets from setDialogPosition. onStart applies a fixed
+ * tablet width, and onConfigurationChanged reapplies the full-screen minimum width kept on
+ * dialogShareView and rearranges the options when the number of columns changes.
  */
 package com.calmetra.wmc.dialogs;
 
@@ -30,6 +32,7 @@
 import com.calmetra.wmc.control.ControlManager;
 import com.calmetra.wmc.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pt.vodafone.ephoneonenet.R;
@@ -38,6 +41,17 @@
  * Depicts a custom share dialog with share options
  */
 public class CustomShareDialogShare extends CustomDialogFragment {
+    /**
+     * Smallest width of a column of share options, in dp. A display narrower than two of these
+     * shows one option per row.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 240;
+
+    /**
+     * Largest number of columns, however wide the display is
+     */
+    private static final int MAX_COLUMNS = 3;
+
     /**
      * Creates a custom dialog with default constructor
      */
@@ -69,13 +83,35 @@
      */
     private ViewGroup dialogShareView;
 
+    /**
+     * Holds the share options. Set in addItems, so it is null until the panel has been inflated.
+     */
+    private LinearLayout shareOptionsContainer;
+
+    /**
+     * Number of children the layout itself puts in shareOptionsContainer. The options come after
+     * them, so this is also the index of the first child that may be removed again.
+     */
+    private int firstOptionIndex;
+
+    /**
+     * Number of columns the options are currently arranged in
+     */
+    private int shareOptionColumns;
+
+    /**
+     * The option views in item order, whichever row they are in
+     */
+    private final List<View> shareOptionViews = new ArrayList<View>();
+
     @Override
     public void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The display width changes on rotation, so the minimum width must be recomputed or the
-        // panel keeps the old screen width.
+        // The display width changes on rotation, so the minimum width and the number of columns
+        // must be recomputed or the panel keeps the arrangement of the old screen width.
         if (dialogShareView != null && mDialogParams != null && mDialogParams.isFitScreenWidth()) {
             setDialogSizeToFitWidth(dialogShareView);
+            updateShareOptionColumns();
         }
     }
 
@@ -198,17 +234,12 @@
                     tvCancel.setVisibility(View.GONE);
                 }
 
-                LinearLayout llShareContainer = (LinearLayout) llShare.findViewById(R.id.ll_share_Actions);
-                if (null != llShareContainer) {
-
-                    final List<CustomDialogMenuItem> items = mDialogParams.getItems();
-
-                    // Rows are added in list order, so the first item appears first in the
-                    // container.
-                    for (CustomDialogMenuItem item : items) {
-                        addShareOption(mLayoutInflater, llShareContainer, item.mIconId, item.mMainText, item.mAction);
-                    }
-
+                shareOptionsContainer = (LinearLayout) llShare.findViewById(R.id.ll_share_Actions);
+                if (null != shareOptionsContainer) {
+                    // Counted before any option is added, so that a later rearrangement leaves
+                    // the children declared in the layout alone.
+                    firstOptionIndex = shareOptionsContainer.getChildCount();
+                    layoutShareOptions(mLayoutInflater, getShareOptionColumns());
                 }
             }
         }
@@ -216,8 +247,110 @@
         return llShare;
     }
 
-    private void addShareOption(final LayoutInflater inflater, final LinearLayout llShareContainer, final int resId, final String shareTitle, final ICustomDialogAction mAction) {
-        RelativeLayout rlOption = (RelativeLayout) inflater.inflate(R.layout.onenet_white_share_dialog_item, llShareContainer, false);
+    /**
+     * Calculates how many columns the share options are arranged in
+     *
+     * @return a value from 1 to MAX_COLUMNS, never more than the number of items unless it is 1
+     */
+    private int getShareOptionColumns() {
+        // Only a phone panel stretched over the display has spare width. A tablet window can have
+        // its own fixed width, so the display width says nothing about the room inside it.
+        if (!mDialogParams.isFitScreenWidth() || ControlManager.getInstance().isTablet()) {
+            return 1;
+        }
+
+        final int minColumnWidth = (int) Utils.convertDpToPixel(getActivity(), MIN_COLUMN_WIDTH_DP);
+        int columns = Math.min(getScreenWidth() / minColumnWidth, MAX_COLUMNS);
+        // Fewer items than columns would leave a gap at the end of the only row.
+        columns = Math.min(columns, mDialogParams.getItems().size());
+        return Math.max(columns, 1);
+    }
+
+    /**
+     * Rearranges the share options when the display has room for another number of columns
+     */
+    private void updateShareOptionColumns() {
+        if (getActivity() == null || shareOptionsContainer == null) {
+            return;
+        }
+
+        final int columns = getShareOptionColumns();
+        if (columns == shareOptionColumns) {
+            return;
+        }
+
+        // The focused view is removed below, so its position is kept to focus its replacement.
+        int focusedOption = -1;
+        for (int i = 0; i < shareOptionViews.size(); i++) {
+            if (shareOptionViews.get(i).hasFocus()) {
+                focusedOption = i;
+            }
+        }
+
+        shareOptionsContainer.removeViews(firstOptionIndex,
+                shareOptionsContainer.getChildCount() - firstOptionIndex);
+        layoutShareOptions(getActivity().getLayoutInflater(), columns);
+
+        if (focusedOption != -1 && focusedOption < shareOptionViews.size()) {
+            shareOptionViews.get(focusedOption).requestFocus();
+        }
+    }
+
+    /**
+     * Creates the share options and adds them to the container in list order, from left to right
+     * and then from top to bottom
+     *
+     * @param inflater used to create the options
+     * @param columns  number of options next to each other
+     */
+    private void layoutShareOptions(final LayoutInflater inflater, final int columns) {
+        shareOptionViews.clear();
+        shareOptionColumns = columns;
+
+        // With one column the options are direct children of the container; otherwise each group
+        // of options gets a horizontal row of its own.
+        LinearLayout parent = shareOptionsContainer;
+        for (CustomDialogMenuItem item : mDialogParams.getItems()) {
+            if (columns > 1 && shareOptionViews.size() % columns == 0) {
+                parent = addOptionRow(columns);
+            }
+
+            final View option = createShareOption(inflater, parent, item.mIconId, item.mMainText, item.mAction);
+            if (columns > 1) {
+                // All options share the row equally, whatever width their layout asks for.
+                final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) option.getLayoutParams();
+                params.width = 0;
+                params.weight = 1;
+            }
+            parent.addView(option);
+            shareOptionViews.add(option);
+        }
+    }
+
+    /**
+     * Adds an empty horizontal row to the container
+     *
+     * @param columns number of options a full row holds
+     * @return the row that was added
+     */
+    private LinearLayout addOptionRow(final int columns) {
+        final LinearLayout row = new LinearLayout(getActivity());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        // Options with labels of different heights stay aligned at the top.
+        row.setBaselineAligned(false);
+        // The fixed sum keeps the column width in a last row that is not full.
+        row.setWeightSum(columns);
+        shareOptionsContainer.addView(row, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /**
+     * Creates the view of one share option without adding it to the parent, which only provides
+     * the type of the layout params
+     */
+    private View createShareOption(final LayoutInflater inflater, final LinearLayout parent, final int resId, final String shareTitle, final ICustomDialogAction mAction) {
+        RelativeLayout rlOption = (RelativeLayout) inflater.inflate(R.layout.onenet_white_share_dialog_item, parent, false);
 
         if (null != rlOption) {
             ImageView ivIcon = (ImageView) rlOption.findViewById(R.id.iv_share_icon);
@@ -241,8 +374,7 @@
             });
 
         }
-        llShareContainer.addView(rlOption);
-
+        return rlOption;
     }
 
     /**
@@ -250,20 +382,31 @@
      *
      * @param dialogView view whose minimum width is set
      */
+    protected void setDialogSizeToFitWidth(View dialogView) {
+        if (dialogView == null) {
+            return;
+        }
+        // The full display width in pixels becomes the minimum width, so the view stretches across
+        // the screen even when its content is narrower.
+        int width = getScreenWidth();
+        if (width > 0) {
+            dialogView.setMinimumWidth(width);
+        }
+    }
+
+    /**
+     * Reads the current width of the display
+     *
+     * @return width in pixels, or 0 when there is no activity or display to ask
+     */
     @SuppressWarnings("deprecation")
-    protected void setDialogSizeToFitWidth(View dialogView) {
-        if (getActivity() == null || dialogView == null) {
-            return;
+    private int getScreenWidth() {
+        if (getActivity() == null) {
+            return 0;
         }
         //we need to get default display
         Display display = getActivity().getWindowManager().getDefaultDisplay();
-        if (display == null) {
-            return;
-        }
-        // The full display width in pixels becomes the minimum width, so the view stretches across
-        // the screen even when its content is narrower.
-        int width = display.getWidth();
-        dialogView.setMinimumWidth(width);
+        return display == null ? 0 : display.getWidth();
     }
 
     /**
